The shared chats list shows a binder for every chat the callback receives, with no way to leave any out. A screen that wants to omit some chats, such as the conversation the user has just come from, cannot do so, and the shared-conversations label appears even when that chat is the only one. Let whoever creates the callback optionally decide, chat by chat, which ones belong in the list. A chat left out should count neither for the list nor for the label. Existing callers that state no preference must get exactly what they get today.

In onCompleted the adapter is cleared, and then the loop walks over chats, casts every element to ChatImpl and adds its getUserBinder() result to list. Nothing in that loop can say no to a chat. The label is then made visible when list.size() > 0, so it follows directly from the number of chats received. The constructor takes only the UserSharedChatsCallback, so the creator has no means of influencing the selection either.

That matters because "shared conversations" depends on where the user is. If a profile is opened from inside a conversation, listing that same conversation is noise, and if it is the only shared one, the label announces a section that offers nothing new. Removing entries from the adapter afterwards would be awkward: by then the label has been decided from the unreduced list, and the adapter holds binders rather than chats. The choice has to be made inside the loop, before the size is checked.

I want a general yes-or-no question per chat rather than a fixed rule such as "skip this one id". The code here only shows Chat being cast and ChatImpl giving a binder, so I would have to guess at how a chat is identified, and the next screen would probably need a different rule anyway. A small nested interface with one method taking a Chat leaves that knowledge with the creator. I nest it in ChatBindersCallback because it only has meaning together with this callback.

The filter comes in through a second constructor, and the existing one passes null to it, meaning that every chat is kept. UserSharedChatsCallback creates this object with new ChatBindersCallback(this) and hands it to getSharedChats, so that call has to keep compiling and keep giving the full list. ScrollToTopRunnable reaches the scroll view through the public owner field, so that field keeps its name, type and value. I make the filter a final field, since it should not change while a load is under way.

Inside the loop the filter is asked before the cast to ChatImpl. Today any element that is not a ChatImpl makes the cast throw. With the filter first, only the chats it accepts need to be ChatImpl, and a filter is free to turn away the others. Asking after the cast would make a rejected chat capable of failing the whole load for no benefit. With no filter the cast still applies to every chat, exactly as now.

Take three chats A, B and C, all ChatImpl. The present lines put three binders into list, size() is 3 and the label is visible. With a filter that rejects B, list holds the binders of A and C in that order, size() is 2 and the label is still visible. Now take a list holding only B. The present lines give size 1 and show the label; with the same filter size is 0 and the existing else branch takes over, which hides the label. The label condition itself needs no change, because it already looks at list and not at chats.

There are a few edges. A null chats list never gets past the outer check, so the filter is not called for it. An empty list gives size 0 with or without a filter. A filter that throws would do so after the adapter has been cleared, the same position a failing cast is in today; I leave that alone, because swallowing the exception would hide a bug in the creator's rule. The comments about the cast and about three chats giving three binders hold only without a filter, so they need rewording, and the header should mention the option.

A test should pin down that the one-argument constructor still yields one binder per chat, that a rejecting filter drops exactly the rejected binder, and that rejecting everything hides the label. It should also check that a rejected chat which is not a ChatImpl causes no exception, since that depends on the order of the two steps. No screen passes a filter yet, so nothing visible changes until a creator supplies one.

@@ -2,7 +2,8 @@
  * Receives the chats shared with a user and puts each chat's user binder into the fragment's
  * binderSelectAdapter. It shows or hides the shared-conversations label depending on whether any
  * binders were found. It then sorts and redraws the list and scrolls back to the top. Errors are
- * ignored.
+ * ignored. An optional filter can leave chats out; a chat left out counts neither for the list nor
+ * for the label.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -23,29 +24,56 @@
 public final class ChatBindersCallback implements ApiCallback<List<Chat>> {
 
     /**
+     * Decides which of the loaded chats get a binder in the list.
+     */
+    public interface ChatFilter {
+
+        /**
+         * Returns true to list the chat, false to leave it out.
+         */
+        boolean accepts(Chat chat);
+    }
+
+    /**
      * Callback that created this one; its owner holds the adapter, label and scroll view.
      */
     public final UserSharedChatsCallback owner;
 
+    /**
+     * Asked once for each loaded chat; null keeps every chat.
+     */
+    private final ChatFilter filter;
+
     public ChatBindersCallback(final UserSharedChatsCallback userSharedChatsCallback) {
+        this(userSharedChatsCallback, null);
+    }
+
+    /**
+     * Lists only the chats that the filter accepts, or all of them if the filter is null.
+     */
+    public ChatBindersCallback(final UserSharedChatsCallback userSharedChatsCallback, final ChatFilter filter) {
         this.owner = userSharedChatsCallback;
+        this.filter = filter;
     }
 
     @Override
     public final void onCompleted(List<Chat> chats) {
         this.owner.owner.binderSelectAdapter.clear();
         if(this.owner.owner.binderSelectAdapter != null && chats != null) {
-            // Each Chat is cast to ChatImpl to reach getUserBinder, so every chat here must be a
-            // ChatImpl or the cast throws.
+            // Each accepted Chat is cast to ChatImpl to reach getUserBinder, so it must be a
+            // ChatImpl or the cast throws. The filter is asked first, so a chat it rejects is
+            // never cast.
             final ArrayList list = new ArrayList();
             Iterator iterator = chats.iterator();
             while (iterator.hasNext()) {
-                list.add(((ChatImpl) ((Chat) iterator.next())).getUserBinder());
+                final Chat chat = (Chat) iterator.next();
+                if(this.filter == null || this.filter.accepts(chat))
+                    list.add(((ChatImpl) chat).getUserBinder());
             }
 
             // The adapter was cleared above, so it ends up holding only these binders. For
-            // example, 3 chats give 3 binders and show the label, while an empty list gives size 0
-            // and hides it.
+            // example, 3 chats with 1 rejected give 2 binders and show the label, while an empty
+            // list, or one whose chats are all rejected, gives size 0 and hides it.
             if(list.size() > 0)
                 this.owner.owner.sharedConversationsText.setVisibility(View.VISIBLE);
             else
